The tutorial list keeps the row-to-tutorial numbering in two separate places: one block wires each row's click listener, and a long switch assigns the "tutorial" numbers. Adding or reordering a product means editing both and keeping them in step. The click handler also builds and starts TutorialInfoActivity before it knows which row was tapped. Any other view that reaches it therefore opens the info screen with no "tutorial" extra. Each row's number should be declared once, next to the row. Only taps on tutorial rows should open the info screen. The existing numbers 2 through 13 must stay as they are.

Right now `initEvents` registers `this` as the click listener on twelve rows, from `rlX1` through `rlX1ProT`. A separate `onClick` then switches on `view.getId()` and maps each of the twelve `R.id` constants to a number from 2 to 13. The only thing tying the two halves together is a comment saying the numbers follow registration order. Nothing in the code enforces it. Registering a thirteenth row without a matching case, or a case without a registration, compiles cleanly and fails quietly.

The second problem is in `onClick` itself. It creates `new Intent(this, TutorialInfoActivity.class)` before the switch and calls `startActivity(intent)` after it, whether or not a case matched. The comment above the switch states this outright: a click on any other view still opens the info screen, just without a "tutorial" extra. `onClick` overrides a base-class handler and calls `super.onClick(view)` first, so the base class probably sends its own views here too. The title bar is a likely example. Any such click falls through the switch and launches TutorialInfoActivity with no tutorial selected. That is never a useful result.

I want one table that maps a row's id to its tutorial number, filled at the same moment the row gets its listener. `onClick` then becomes a lookup. If the tapped view's id is in the table, it builds the intent with that number and starts it. If not, it returns right after `super.onClick(view)`, and the base class has already had its turn.

For the table I am using `android.util.SparseIntArray`. The keys are int view ids and the values are int tutorial numbers. It is the platform's own structure for exactly that and avoids boxing, unlike a `HashMap<Integer, Integer>`. The only cost is one new import. I key it by `row.getId()` and not by the `View` object, because the switch already dispatches on ids. The binding fields are the views behind `R.id.rl_x1` and the rest, so `binding.rlKcs.getId()` equals `R.id.rl_kcs`, and the lookup matches exactly the cases the switch handles today.

A small private helper, `registerTutorial(View row, int tutorial)`, stores the number and sets the listener in one call. `initEvents` then reads as twelve lines, each naming a row and its number together. Nobody has to count positions to find which number belongs to `rlDrip`. A row can no longer be clickable without a number, or numbered without being clickable.

I considered keeping the switch and adding a `default` that returns, with the intent built only in the cases. That would fix the launch-without-extra issue. It would still leave the numbering split from the registration and keep the long, repetitive switch. I also considered an array of views whose index plus 2 gives the number. That turns the current implicit "order of registration" rule into actual code, and it is exactly the fragile coupling I want to remove. Explicit pairs are clearer.

Under the new lines the numbers stay the same: `rlX1` 2, `rlF4` 3, `rlFx` 4, `rlX1pro2` 5, `rlX2s` 6, `rlX5s` 7, `rlX4pro` 8, `rlKcs` 9, `rlDdp4` 10, `rlDdp4Pro` 11, `rlDrip` 12, `rlX1ProT` 13. The extra key stays the string "tutorial". TutorialInfoActivity receives the same value for every row tap as it does today, and nothing it reads changes.

Two examples. Tapping the `rlKcs` row today runs `super.onClick`, builds the intent, hits `case R.id.rl_kcs`, puts 9 and starts the activity. With the table, `indexOfKey(R.id.rl_kcs)` is non-negative and `valueAt` gives 9, so the result is the same. Now take a click on a view the base class routes here that is not a tutorial row. Today it runs `super.onClick`, builds the intent, matches no case, and starts TutorialInfoActivity with no extra. With the table, `indexOfKey` returns a negative index and the method returns after `super.onClick`, so no activity starts. This is the one behaviour change a user could notice, and it is the intended one.

Some edge cases. `onCreate` calls `initEvents()` explicitly after `super.onCreate`. If the base class also calls it, each row would be registered twice. `SparseIntArray.put` overwrites the same key with the same value and `setOnClickListener` just replaces the listener, so that stays harmless. The binding rows all come from layout ids, so none of them has `View.NO_ID`, and no two rows share a key. The field is an instance field, so a recreated activity starts with a fresh, empty table that its own `initEvents` fills.

The country check in `initEvents` sits between the registrations and the end of the method and does not need to change. It still reads `PreferenceUtils.get("country")` and hides `lineDd` for a domain abbreviation equal to "cn" ignoring case. The header comment at the top of the file still describes the screen correctly, except that "opens TutorialInfoActivity" should now say it happens when a row is tapped. I am tightening that wording. The comment inside `onClick` about the intent being built before the switch becomes false and goes away. In its place goes a short note that only registered rows launch the info screen. The comment about numbers running 2 through 13 and no row sending 1 moves up to the registrations, where the numbers now live.

A test should launch the activity, perform a click on each of the twelve rows, and assert that the started intent targets TutorialInfoActivity with the "tutorial" extra equal to that row's number, 2 through 13. It should also call `onClick` with a view whose id is not registered and assert that no activity was started. The `lineDd` visibility checks for a stored "CN" country versus another domain can stay as they would be today.

Callers are unaffected. Both known entry points do a bare `startActivity(TutorialActivity.class)` and pass nothing. `getLayoutId`, `initEvents` and `onClick` keep their signatures and overrides, and the only new members are a private field and a private helper.

@@ -1,12 +1,13 @@
 /*
- * Lists product tutorials and opens TutorialInfoActivity with a "tutorial" number that selects
- * which one to show. The country that ManualInputActivity saved under "country" decides whether
+ * Lists product tutorials; tapping a row opens TutorialInfoActivity with that row's "tutorial"
+ * number, which selects which one to show. The country that ManualInputActivity saved under "country" decides whether
  * lineDd stays visible.
  */
 package com.sysato.remoteAbroad.main.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.aliyun.iot.aep.sdk.IoTSmart;
@@ -18,6 +19,9 @@
 import java.io.IOException;
 
 public class TutorialActivity extends BaseActivity<ActivityTutorialBinding> {
+    /** Tutorial number sent to TutorialInfoActivity, keyed by the id of the row that opens it. */
+    private final SparseIntArray tutorialByRow = new SparseIntArray();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tutorial;
@@ -32,19 +36,21 @@
     @Override
     protected void initEvents() {
         binding.title.setTitle(getString(R.string.tutorial));
-        // All twelve rows route their clicks through onClick below.
-        binding.rlX1.setOnClickListener(this);
-        binding.rlF4.setOnClickListener(this);
-        binding.rlFx.setOnClickListener(this);
-        binding.rlX1pro2.setOnClickListener(this);
-        binding.rlX2s.setOnClickListener(this);
-        binding.rlX5s.setOnClickListener(this);
-        binding.rlX4pro.setOnClickListener(this);
-        binding.rlKcs.setOnClickListener(this);
-        binding.rlDdp4.setOnClickListener(this);
-        binding.rlDdp4Pro.setOnClickListener(this);
-        binding.rlDrip.setOnClickListener(this);
-        binding.rlX1ProT.setOnClickListener(this);
+        // Each row routes its clicks through onClick below and carries the number that
+        // TutorialInfoActivity uses to pick its tutorial. The numbers run 2 through 13; no row
+        // sends 1.
+        registerTutorial(binding.rlX1, 2);
+        registerTutorial(binding.rlF4, 3);
+        registerTutorial(binding.rlFx, 4);
+        registerTutorial(binding.rlX1pro2, 5);
+        registerTutorial(binding.rlX2s, 6);
+        registerTutorial(binding.rlX5s, 7);
+        registerTutorial(binding.rlX4pro, 8);
+        registerTutorial(binding.rlKcs, 9);
+        registerTutorial(binding.rlDdp4, 10);
+        registerTutorial(binding.rlDdp4Pro, 11);
+        registerTutorial(binding.rlDrip, 12);
+        registerTutorial(binding.rlX1ProT, 13);
 
         try {
             IoTSmart.Country country = (IoTSmart.Country) PreferenceUtils.get("country");
@@ -60,52 +66,25 @@
         }
     }
 
+    /**
+     * Routes clicks on the given row through onClick and records the tutorial number it opens.
+     */
+    private void registerTutorial(View row, int tutorial) {
+        tutorialByRow.put(row.getId(), tutorial);
+        row.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The intent is built before the switch. A click on any other view still opens
-        // TutorialInfoActivity, just without a "tutorial" extra.
+        // Only registered tutorial rows open TutorialInfoActivity; a click on any other view
+        // starts nothing here.
+        int index = tutorialByRow.indexOfKey(view.getId());
+        if (index < 0) {
+            return;
+        }
         Intent intent = new Intent(this, TutorialInfoActivity.class);
-        switch (view.getId()) {
-            // The rows map to 2 through 13 in the order their listeners are registered; no row
-            // sends 1.
-            case R.id.rl_x1:
-                intent.putExtra("tutorial", 2);
-                break;
-            case R.id.rl_f4:
-                intent.putExtra("tutorial", 3);
-                break;
-            case R.id.rl_fx:
-                intent.putExtra("tutorial", 4);
-                break;
-            case R.id.rl_x1pro2:
-                intent.putExtra("tutorial", 5);
-                break;
-            case R.id.rl_x2s:
-                intent.putExtra("tutorial", 6);
-                break;
-            case R.id.rl_x5s:
-                intent.putExtra("tutorial", 7);
-                break;
-            case R.id.rl_x4pro:
-                intent.putExtra("tutorial", 8);
-                break;
-            case R.id.rl_kcs:
-                intent.putExtra("tutorial", 9);
-                break;
-            case R.id.rl_ddp4:
-                intent.putExtra("tutorial", 10);
-                break;
-            case R.id.rl_ddp4_pro:
-                intent.putExtra("tutorial", 11);
-                break;
-            case R.id.rl_drip:
-                intent.putExtra("tutorial", 12);
-                break;
-            case R.id.rl_x1_pro_t:
-                intent.putExtra("tutorial", 13);
-                break;
-        }
+        intent.putExtra("tutorial", tutorialByRow.valueAt(index));
         startActivity(intent);
     }
 }
